The news feed always shows the relative date on article rows, and on ad rows whenever a date exists. A screen cannot opt out, even when a compact list without dates would suit it, such as a subject page whose articles all come from one context. I want an adapter-wide option that hides the date on every row, whatever its list type. It should be on by default so the two existing screens look exactly as they do now. Changing it at runtime should refresh the rows already on screen.

Today the date column's visibility depends only on the list type and the relative time. In `convert`, an "ad" row shows `tv_av` and hides `articleDate` when `getDiffDateTime()` is empty, otherwise shows it. An "article" row makes `tv_av` INVISIBLE and always shows `articleDate`. Any other list type touches neither view, so it keeps whatever state the recycled row had. Nothing outside the item controls the date, so a screen that wants a dateless feed has no hook short of subclassing and overriding `convert`.

The adapter is built in two places, both through the two-argument constructor with the item list and a context. I want those calls to keep compiling and to keep showing dates. So the option has to default to showing, and it should not be a new constructor parameter that would force both callers to change. A boolean field initialised to true, plus a setter, fits. A screen that wants no dates calls the setter once after construction.

I considered hiding the date by blanking its text instead of its visibility. That is the wrong lever. `articleDate` is laid out next to `articleSource`, and an empty but visible TextView would still take its slot and margins. The existing code already uses `setGone` for "nothing to show" on both `articleDate` and `articleSource`, so the option should use GONE as well.

The date logic changes in three branches. For "ad", the existing condition becomes "option off or relative time empty", and either case leads to `setGone`. For "article", the unconditional `setVisible` becomes conditional on the option, with `setGone` otherwise. For the remaining list types, I add a branch that hides the date when the option is off. With the option on, those rows stay exactly as they are today, which keeps the change limited to what the option asks for. The ad tag handling in `tv_av` is untouched in every branch. The unconditional `setText` on `articleDate` further down also stays, since setting text on a gone view is harmless and its comment remains true.

Changing the option while rows are on screen would leave already-bound rows showing stale dates until they scroll and rebind. So the setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on. I also add a getter so a screen can read the current state back, for example to restore a toggle.

Two examples. An "ad" item with `getDiffDateTime()` returning "3 hours ago" today gets a visible `articleDate`. With the option left at its default, it still does. With `setShowArticleDate(false)`, the same item gets `articleDate` GONE while `tv_av` stays VISIBLE. An "article" item with an empty relative time today shows an empty but visible date. Under the default it still does, and with the option off it becomes GONE.

For tests I would pin down four things. First, the default is true, so both existing screens render unchanged. Second, with the option off, all three branches ("ad", "article" and an unknown type) end with `articleDate` GONE. Third, turning the option back on restores the old per-type behaviour, including an "ad" row with an empty relative time staying GONE. Fourth, calling the setter with the value already held does not trigger a full refresh.

I also update the class header comment, which lists what `convert` applies to every layout. It should say that an adapter-wide switch can suppress the date, so the description of the common rules stays accurate. The comment above the list-type checks gets the same correction. It currently promises that "article" always shows the date and that other list types are left alone, and neither holds once the option is off.

@@ -2,7 +2,8 @@
  * Renders the news feed in four layouts chosen by item type: 10 one cover, 11 three covers, 12 a
  * big cover and 13 no image. After loading images, convert applies rules common to all layouts.
  * These set the ad tag and date visibility from the list type, then the title, optional source and
- * relative date, and a special marker for content model 8.
+ * relative date, and a special marker for content model 8. An adapter-wide option can hide the
+ * relative date on every row regardless of list type; it is on by default.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
   private Context context;
+  // When false, every row hides its relative date whatever its list type. Defaults to true so
+  // screens that never touch the option keep showing dates.
+  private boolean showArticleDate = true;
+
   public NewsAdapter(@Nullable List<NewsItemEntity> data, Context context) {
     super(data);
     this.context = context;
@@ -37,6 +42,22 @@
     addItemType(11, R.layout.adapter_news_item_three);
     addItemType(12, R.layout.adapter_news_item_big);
     addItemType(13, R.layout.adapter_news_item_no);
+  }
+
+  /**
+   * Chooses whether rows show the relative date. Rows already on screen are rebound when the value
+   * actually changes.
+   */
+  public void setShowArticleDate(boolean showArticleDate) {
+    if (this.showArticleDate == showArticleDate) {
+      return;
+    }
+    this.showArticleDate = showArticleDate;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowArticleDate() {
+    return showArticleDate;
   }
 
   @Override
@@ -69,16 +90,23 @@
     // getArticleListType() must not be null. For "ad", the tag is shown and the date is hidden
     // when the relative time is empty. For "article", the tag goes INVISIBLE but keeps its space,
     // and the date is shown. Other list types leave both views as the recycled row had them.
+    // When showArticleDate is false, the date is hidden for every list type.
     if (item.getArticleListType().equals("ad")) {
       tv_av.setVisibility(View.VISIBLE);
-      if (StringUtils.isEmpty(item.getDiffDateTime())) {
+      if (!showArticleDate || StringUtils.isEmpty(item.getDiffDateTime())) {
         helper.setGone(R.id.articleDate, true);
       } else {
         helper.setVisible(R.id.articleDate, true);
       }
     } else if(item.getArticleListType().equals("article")){
       tv_av.setVisibility(View.INVISIBLE);
-      helper.setVisible(R.id.articleDate, true);
+      if (showArticleDate) {
+        helper.setVisible(R.id.articleDate, true);
+      } else {
+        helper.setGone(R.id.articleDate, true);
+      }
+    } else if (!showArticleDate) {
+      helper.setGone(R.id.articleDate, true);
     }
     helper.setText(R.id.title, item.getArticleTitle());
 
